When a club's details are loaded again after a rejected review, the form takes the new cover, name and description but keeps the old rejection highlighting. Items that are no longer rejected should return to their normal look, while items still rejected stay highlighted, so owners aren't misled.

When a loaded club arrives, the `club?.let` block sets `isCanFinish` back to true and overwrites the cover, the name and the description. It therefore treats each load as a fresh start for the form, except for the rejection highlighting. `resetHighlightShow` only moves that state one way: types 1, 2 and 3 mark the cover, the name and the description as rejected, and nothing in the load block undoes it.

Suppose one load rejects type 1 and the next returns the same club with no rejects. Under the present lines `clubCoverUrl` receives the server image, but `isFailedCover` stays true and `clubCoverBG` keeps its rejected background, so an accepted cover still looks refused. With the new lines `isFailedCover` is false and `clubCoverBG` is null after that second load. If the first load rejects "2" and "3" and the second rejects only "3", the name hint returns to its normal text and colour, while the description is cleared and its hint turns red again.

I clear the highlighting inside the `club?.let` block, next to the `isCanFinish` reset, because that is where the fields get fresh values. If the club is null, the fields are not refilled, so their highlighting should stay with them as well. The clearing has to come before the rejects of the same response are applied, otherwise it would wipe out the marks that are still valid. I considered making `resetHighlightShow` handle both directions, but it receives one failure type at a time and never hears about the items that passed. A separate private function keeps its behaviour as it is.

On a first load the clearing should change nothing, since it writes the values the form starts with. How often the screen reloads on the same view model still has to be checked, but `getClubDetail` is public and should give a correct result on every call. A test should load a response that rejects all three types, then one without rejects, and check the cover flag, the background and both hints. A second case should go from rejects "2" and "3" to "3" alone, to pin down the order of clearing and marking.

@@ -204,6 +204,9 @@
                             // A null club leaves every field as it was.
                             club?.let {
                                 isCanFinish = true
+                                // Drop marks left by an earlier load; rejects in this response are
+                                // applied afterwards.
+                                clearHighlightShow()
                                 clubCoverImageUrl = it.clubImg
                                 clubCoverUrl.set(it.clubImg)
                                 clubNameField.set(it.clubName)
@@ -227,6 +230,19 @@
     }
 
     /**
+     * Puts the cover mark and both hints back to their initial state; the cover, name and
+     * description values themselves are left alone.
+     */
+    private fun clearHighlightShow() {
+        isFailedCover.set(false)
+        clubCoverBG.set(null)
+        clubNameHintField.set("请输入陪伴团名称，控制在10字以内")
+        clubNameHintTextColor.set(0xFFCAC8DE.toInt())
+        clubDescHintField.set("请输入不少于5个字不超过50字的陪伴团介绍")
+        clubDescHintTextColor.set(0xFFCAC8DE.toInt())
+    }
+
+    /**
      * Type 1 resets the cover and empties the stored URL, type 2 clears the name, and type 3
      * clears the description, each with a red hint; other values do nothing. For example, rejects
      * "2" and "3" empty both text fields and turn both hints red.
